A comic record currently accepts any numbers for its rating and popularity fields. A NaN or infinite rating average, or a negative rating count or popularity counter, is stored as if it were real data. It then shows up later as a strange sort order, a broken total or "NaN" on screen, far from where the bad value came in.

Creating a comic with such values should fail at once. The error should name the comic id, the offending field and the value it was given, so the faulty row can be traced. Null must still mean "unknown" and stay accepted.

The constructor of ComicEntity checks only one thing: it passes title to jf.k.f. Every other argument is assigned straight to its final field. For most fields that is right, because the class is meant to allow null in every attribute except id and title. The numeric fields are different. ratingAverage is a boxed Double, and ratingCount and the three popularity counters are boxed Integers, and none of them is checked at all. A NaN or infinite average, or a negative count, becomes part of an immutable record. Once built, that record is trusted by every consumer.

These records are probably built from query rows, one per row, as the page query does. A bad value therefore enters the program at that one point and causes trouble somewhere else. A ranking sorted on popularityDaily puts a negative entry below every real one. A sum of ratingCount goes down. A detail screen formats NaN as text. In each case the stack trace points at the consumer, not at the row that held the bad value. The constructor is the only path every record takes, so it is the natural place to refuse such values and say exactly what was wrong.

I want two small private static helpers in the class. The first accepts a null rating average but rejects NaN and both infinities. The second accepts a null counter but rejects any value below zero. Both throw IllegalArgumentException with a message of the form "ComicEntity(id=…): field …, was …". The prefix matches the shape toString already uses, so the message and a logged record read alike. The constructor calls them right after the title check and before any field is assigned. Because validation comes first, the order in which bad arguments are reported is fixed: title first, then ratingAverage, ratingCount, popularityDaily, popularityWeekly and popularityMonthly.

I considered two other approaches. I could clamp bad values to zero or null. That would hide corrupt data and quietly change what equals and hashCode see, which is worse than failing. I could also route these checks through jf.k, as the title check does. But I know nothing about that helper beyond how the file already calls it, and its messages would not carry the comic id. I also leave the rating average without an upper bound. Nothing in the class states a scale, and guessing one would reject data that is probably valid.

Here is one example. Take id 42 with ratingAverage Double.NaN. Today the object is built and toString prints "ratingAverage=NaN". With the checks, construction throws IllegalArgumentException with "ComicEntity(id=42): ratingAverage must be a finite number, was NaN". Here is a second. Take id 42 with a valid rating and popularityDaily of -3. Today that counter is stored as-is. After the change the message is "ComicEntity(id=42): popularityDaily must not be negative, was -3". Zero stays valid for every counter, and null stays valid for all five numeric fields.

The edge cases around zero deserve care. -0.0 is finite, so the rating check lets it through. The existing note that it hashes differently from 0.0 stays accurate. An Integer counter of 0 passes the non-negative check. The remark that a null counter and a zero counter both contribute 0 to the hash is still true. The isNaN and isInfinite calls run on a Double already checked to be non-null, and the Integer comparison unboxes only after the null check, so the checks themselves cannot throw a NullPointerException.

Callers that pass sane values behave exactly as before. The query that builds one record per row will now throw for a corrupt row instead of yielding an entity, and that is the intended visible difference. The insert adapter only casts existing records, so it is unaffected. The field comments and the header comment describe these attributes as simply nullable, so I will extend them to state the new constraints. equals, hashCode and toString need no change.

A test should build a record with every numeric field null and expect success. It should then build records with zero counters and -0.0 as the rating and expect success. For each of NaN, positive infinity and negative infinity in ratingAverage, it should assert an IllegalArgumentException whose message names the id and "ratingAverage". For each counter set to -1, it should assert the message names that field and the value.

@@ -1,6 +1,8 @@
 /*
  * Immutable catalogue record for a comic: id and title are required, and every other attribute is
  * nullable, including the category link, finished flag, rating and three popularity counters.
+ * When present, the rating average must be finite and the rating count and popularity counters
+ * must not be negative; the constructor rejects such values naming the comic id and the field.
  * Dates and timestamps are held as strings exactly as supplied, not parsed. equals and hashCode
  * cover all fourteen fields, using 0 for any null in the hash.
  */
@@ -26,13 +28,17 @@
      */
     public final String releaseDate;
     /**
-     * Double.hashCode mixes the value's bits, so 0.0 hashes to 0 while -0.0 does not.
+     * Double.hashCode mixes the value's bits, so 0.0 hashes to 0 while -0.0 does not. When present
+     * it must be finite; NaN and infinities are rejected at construction.
      */
     public final Double ratingAverage;
+    /**
+     * Nullable; when present it must be zero or greater.
+     */
     public final Integer ratingCount;
     /**
      * Three separate nullable counters; a null counter and a counter of 0 both contribute 0 to the
-     * hash, so such rows can collide.
+     * hash, so such rows can collide. Each must be zero or greater when present.
      */
     public final Integer popularityDaily;
     public final Integer popularityWeekly;
@@ -59,6 +65,13 @@
         // Only title goes through jf.k.f; it is also the only reference field that hashCode
         // dereferences without a null guard.
         jf.k.f(title, "title");
+        // Numeric attributes are checked before any field is assigned, so a bad row fails here
+        // with the comic id and the field name instead of surfacing later in a sort or a sum.
+        requireFiniteRating(id, ratingAverage);
+        requireNonNegative(id, "ratingCount", ratingCount);
+        requireNonNegative(id, "popularityDaily", popularityDaily);
+        requireNonNegative(id, "popularityWeekly", popularityWeekly);
+        requireNonNegative(id, "popularityMonthly", popularityMonthly);
         this.id = id;
         this.title = title;
         this.coverUrl = coverUrl;
@@ -131,4 +144,21 @@
         if (!jf.k.a(this.updatedAt, that.updatedAt)) return false;
         return true;
     }
+
+    private static void requireFiniteRating(long id, Double ratingAverage) {
+        if (ratingAverage == null) return;
+        if (ratingAverage.isNaN() || ratingAverage.isInfinite()) {
+            throw new IllegalArgumentException(
+                "ComicEntity(id=" + id + "): ratingAverage must be a finite number, was "
+                    + ratingAverage);
+        }
+    }
+
+    private static void requireNonNegative(long id, String field, Integer value) {
+        if (value == null) return;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "ComicEntity(id=" + id + "): " + field + " must not be negative, was " + value);
+        }
+    }
 }
